Devices report a heading in device_info.device_direction, and it is parsed from the server JSON, but nothing turns it into anything a layout can show. The car list and map screens can say a vehicle is driving at 60 km/h, but not which way it is going. We want the heading offered to data-binding layouts in three forms: a compass label such as north-east, a clean angle in the 0–359 range for turning the car image, and a visibility flag. The flag should show the heading only while the device is driving, because a parked or offline device's last heading is stale.

The live-state bean already carries a heading: DeviceInfoBean declares device_direction next to device_speed, and its setData copies it across. Yet none of the @Bindable getters on Device reads it. The getters I can see near the status line cover speed, voltage, colour flags and tracking text, but direction is simply dropped on the floor. So the gap is not a parsing problem but a presentation one. The value arrives, and the layouts have no way to reach it in a usable form.

I want three bindable values, because a layout needs the heading in three shapes. A text label goes beside the speed. A number in degrees can drive a rotation attribute on the car image. A visibility int lets the layout hide the whole heading block when it is meaningless. That last shape copies the pattern the file already uses with getAccVisibility and getPowerVisibility, which return View.GONE or View.VISIBLE from a condition on device_info.

The heading is probably expressed in degrees clockwise from north, which is the usual convention for tracker headings. I am treating it that way and saying so in a comment on the field, so the assumption is written down where the next reader looks for it. The raw int carries no guarantee of range. A device may send 360, or a value past a full turn, or even a negative number. So the first building block is a normalisation step. It takes the remainder modulo 360 and adds 360 when the remainder is negative. For example, 360 gives 0, 450 gives 90 and -90 gives 270. I am making this a public static helper, normalizeDirection. The label mapping needs it, and the degrees getter needs it too, and a static method keeps both consistent.

For the label, I split the circle into eight 45-degree sectors centred on north, north-east, east and so on, and store the eight Chinese labels in a private static array in that clockwise order. The sector index has to round to the nearest centre, not truncate, or everything from 0 to 44 would read as north and 45 to 89 as north-east. That would put the boundary at the centre of a sector. I do the rounding in integers by doubling the angle, adding 45 and dividing by 90. That is the same as dividing by 45 and adding one half, and it puts the boundaries at 22.5 degrees either side of each centre without floating point. The result is taken modulo the array length so the top of the circle wraps back to north.

Working it through with concrete values shows the boundaries land where they should. For 22 degrees, 44 plus 45 is 89, and 89 divided by 90 is 0, so it reads north. For 23, 46 plus 45 is 91, which gives index 1, north-east. For 90, the sum is 225, index 2, east. For 200 it is 445, index 4, south. At the top, 337 gives 719, index 7, north-west. 338 gives 721, index 8, which wraps to 0, north again. A heading of -90 normalises to 270, gives 585, index 6, west.

The text getter, getDirection, returns directionName of the heading. It returns null when device_info is null. I considered returning the same "等待状态信息" placeholder that getStateSpeed and getStateTrack use in that case. But the heading is shown next to other status text that already says that. Repeating it would print the waiting message twice. A null string binds as empty text, which is the quieter result. getDirectionDegrees returns the normalised angle and falls back to 0 without device_info. That leaves an image unrotated, pointing up, which is its natural resting state.

For visibility I show the heading only when device_status is 1. In getStateSpeed, status 1 is the branch that prints "行驶中" with the speed. Status 0 is "静止" and status 2 is "离线", and in both the device is not moving, so its last reported heading says nothing useful about where it is pointing now. Tying the flag to the same status code that getStateSpeed uses keeps the two pieces of the status line in agreement. When device_info is null the flag stays GONE.

An alternative the code itself suggests is to fold the heading straight into getStateSpeed, so that status 1 would print something like "行驶中60km/h 东北". I am rejecting that. getStateSpeed is already bound in layouts, and changing its text would change every screen that shows it, including places where there is no room for the extra word. Separate getters let each layout opt in. The existing status line stays exactly as it is: "行驶中60km/h" for speed 60 before and after.

Another option is to compute the map marker rotation inside getIcon. getIcon only picks between two bitmap descriptors by model_type, and marker rotation belongs to the marker options, not the descriptor. So I leave getIcon alone. The degrees getter is the hook a map screen can use if it wants to rotate markers later.

The new getters guard against a null device_info, unlike getElectricity or getVoltage. That matters because a layout may bind before the info bean exists. Within DeviceInfoBean, device_direction is a primitive int, so a missing JSON key probably just leaves it at 0. That means a device that never reports a heading reads as north. The visibility rule limits the damage, since a device with no heading is probably not reporting status 1 either. I cannot rule it out, though, and it is worth noting in a test.

Besides the new code, I am updating the comments that describe what the getters produce. The file-level comment lists text labels, map points, drawable ids, colour flags and visibility, and it should mention compass headings. The DeviceInfoBean javadoc lists position, speed, voltage, status and tracking codes, and it should mention heading. The device_direction field gains its own comment saying how it is read and that normalisation applies before display.

Nothing existing changes behaviour. No current getter's return value differs, the constructors and setData methods are untouched, and the JSON keys read stay the same. One thing still has to be checked: Statistics extends Device. If it already declares a getDirection or similar name with a different return type, the new getter would clash. It probably does not, since Statistics is presumably about aggregated figures. The generated binding classes only pick up the new getters once a layout references them, so adding them is safe for existing bindings.

A unit test should pin down directionName at the sector edges: 0 and 22 give north, 23 gives north-east, 337 gives north-west and 338 wraps to north. It should also check 90, 180 and 270 for east, south and west. normalizeDirection needs 360 giving 0, 450 giving 90, -90 giving 270 and -720 giving 0. On a Device, getDirectionVisibility should be VISIBLE for status 1 and GONE for 0, 2 and a null device_info. getDirection and getDirectionDegrees should return null and 0 respectively when device_info is null.

@@ -2,9 +2,10 @@
  * Wraps one tracking device parsed from a JSON object, with nested beans for its model, live
  * status, coordinates and running parameters. Each nested bean's constructor reads its own JSON
  * arrays into Java lists, and the Device constructor chains them together. The @Bindable getters
- * turn the parsed numbers into text labels, map points, drawable ids, colour flags and View
- * visibility for data-binding layouts. Most getters read device_model or device_info without a
- * null check, so both must be set before a layout binds. The setData methods copy fields between
+ * turn the parsed numbers into text labels, map points, drawable ids, colour flags, compass
+ * headings and View visibility for data-binding layouts. Most getters read device_model or
+ * device_info without a null check, so both must be set before a layout binds. The setData
+ * methods copy fields between
  * instances by reference, so nested beans and lists end up shared.
  */
 package com.norrevan.fengkongyihao.models;
@@ -39,6 +40,12 @@
  * objects are built here, and the getters below depend on them.
  */
 public class Device extends Data {
+
+    /**
+     * Compass labels used by getDirection, clockwise from north in 45-degree sectors. Index 0 is
+     * north, index 2 east, index 4 south and index 6 west.
+     */
+    private static final String[] DIRECTION_NAMES={"北","东北","东","东南","南","西南","西","西北"};
 
     public long device_id;
     public String device_name;
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Live state reported for the device: position, speed, voltage, status and tracking codes. The
-     * getters on Device map these values to labels and colours.
+     * Live state reported for the device: position, heading, speed, voltage, status and tracking
+     * codes. The getters on Device map these values to labels, colours and compass headings.
      */
     public static class DeviceInfoBean extends Data{
 
@@ -268,6 +275,10 @@
         public int device_oil_status;
         public int device_voltage;
         public int device_speed;
+        /**
+         * Heading reported by the device, read as degrees clockwise from north. Values outside
+         * 0–359 are folded back into that range by normalizeDirection before they are shown.
+         */
         public int device_direction;
         public int device_mileage;
         public String device_address;
@@ -623,6 +634,43 @@
     }
 
     /**
+     * Heading as a compass label in eight 45-degree sectors, for example 0 gives "北", 90 gives
+     * "东" and 200 gives "南". Returns null when device_info is null.
+     */
+    @Bindable
+    public String getDirection(){
+        if(device_info==null){
+            return null;
+        }
+        return directionName(device_info.device_direction);
+    }
+
+    /**
+     * Heading folded into 0–359 so a layout can bind it to the rotation of the car image.
+     * Returns 0 when device_info is null.
+     */
+    @Bindable
+    public int getDirectionDegrees(){
+        if(device_info==null){
+            return 0;
+        }
+        return normalizeDirection(device_info.device_direction);
+    }
+
+    /**
+     * Visible only while the device is driving (status 1). A stationary or offline device keeps
+     * its last heading, which no longer says where it is pointing, so the heading is hidden then.
+     */
+    @Bindable
+    public int getDirectionVisibility(){
+        int Visibility=View.GONE;
+        if(device_info!=null&&device_info.device_status==1){
+            Visibility=View.VISIBLE;
+        }
+        return Visibility;
+    }
+
+    /**
      * Turns the tracking code into text. Code 1 shows device_next_time followed by "后生效", and code
      * 2 shows "已追踪" followed by device_next_time. Codes 3, 0 and 4 give fixed messages, and any
      * other code returns null.
@@ -696,4 +744,24 @@
         return bdA;
     }
 
+    /**
+     * Folds any heading into 0–359: 360 gives 0, 450 gives 90 and -90 gives 270.
+     */
+    public static int normalizeDirection(int degrees){
+        int normalized=degrees%360;
+        if(normalized<0){
+            normalized+=360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a heading to one of eight compass labels. Each sector spans 22.5 degrees either side
+     * of its centre, so 22 still gives "北" while 23 gives "东北", and 338 wraps back to "北".
+     */
+    public static String directionName(int degrees){
+        int index=((normalizeDirection(degrees)*2+45)/90)%DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
+
 }
